Every error the ad SDK raises is reported to the mediation framework as a failed load, whatever the ad is doing. An ad that loads fine and then breaks during playback yields a late load failure and no play error, so the app never learns that the showing failed.

Each load should give exactly one result, and results nobody awaits any more, including after destroy, should be dropped and any unused ad released. An error during a showing should give one play error. An error between load and show should not fail the load, but should be named if the show is then refused.

The fault sits in onAdError. It logs the SDK's error and then calls callLoadFail with the code and message, with no regard for when the error arrives. The SDK has this one method for errors, so a broken request and a broken video probably both end up there, and the adapter translates both into the same framework signal.

For a request that fails, that translation is right. For an ad that is already loaded or on screen it is wrong twice over: the framework has had callLoadSuccess and now gets a contradicting failure for the same load, and the showing that really failed gets no callVideoAdPlayError. An app waiting for the showing to end or fail is probably left hanging.

What is missing is knowledge of where the ad stands. I could infer it from whether msRewardVideoAd is set, but that only tells me that an ad has been stored. It does not separate an ad waiting to be shown from one that is playing or already closed, and those need different answers. So I keep an explicit phase with four values: idle, loading, ready and showing. Idle covers every moment when no result is owed: before a load, after a failed one, after close, after a play error and after destroy.

Take an error with code 1001 and message "decode failed" that arrives while the video plays. Under the present lines it becomes callLoadFail with 1001 and "decode failed". Under the new lines the phase is SHOWING, so the same code and message go to callVideoAdPlayError and the phase drops to IDLE. If the SDK repeats the error, the second one finds IDLE and is only logged. The same error during a load still goes to callLoadFail with its code and message untouched.

The ready phase needs more thought. An error after load success but before the show may mean the ad is dead, or may mean something harmless such as a failed attempt at caching. Failing the load is wrong because it has already succeeded, and a play error is wrong because nothing is playing. I hold the text and let showAd decide through isReady. If the ad is still valid it plays, and the held text is cleared. If not, the refusal carries the cause.

With values: an error with code 204 and message "cache failed" arrives in the ready phase, and the ad is no longer valid when showAd runs. Today the framework gets a load failure first and then a not-ready play error with the standard message alone. Afterwards it gets only the play error, with the same error code and the standard message followed by ": 204: cache failed". When no error is held, the not-ready error reads as it does now.

The load side has the same weakness in its other paths. loadAd catches any throwable and calls callLoadFail, so an SDK that reports an error synchronously and then throws produces two failures for one request. Sending the empty-id path, the catch block, the null-ad path and onAdError through one helper that only speaks while the phase is LOADING makes the first answer the only one. The phase has to become LOADING before the extras are read, because a missing map or a wrongly typed id throws at that point and must still be reported.

onAdReady gets the matching check. An ad that turns up when no load is pending, for instance after destroyAd, is today stored and announced as a success. It now produces no signal. Dropping it silently would leak it, so I destroy it, unless it is the very object already held: a repeated callback for the current ad must not kill that ad. The consequence is that a second, different ad for the same load no longer replaces the first.

The point at which the phase turns READY matters. I set it directly before callLoadSuccess, after the bid price has been reported. If the SDK calls back synchronously and something throws while the price is worked out, the phase is still LOADING, so the catch in loadAd can still report the failure. Setting it at the top of onAdReady would swallow that failure and leave the load without any result.

In showAd the order matters the other way round. SHOWING must be set before the SDK's showAd is called, since an error may come back inside that call. I must not set it before isReady, though: a premature show during a load would overwrite LOADING and the pending load would lose its answer. The refused branch therefore leaves the phase alone and calls callVideoAdPlayError directly.

The catch block in showAd then has two cases. If isReady itself throws, no showing has begun and the error is reported directly, as now. If the SDK's showAd throws, the error goes through the play helper, which stays quiet when the SDK has already reported the same showing as failed. A local flag tells the two apart, because the phase alone cannot: IDLE may simply be left over from an earlier showing.

onAdClosed returns the phase to IDLE only from SHOWING, and does so before it tells the framework. An app may well start the next load from the close callback, and may also have started one on this adapter while the video was still running; in neither case should the close wipe out LOADING. One ambiguity remains: if a new load runs while an old ad is still on screen, an error from the old ad is taken for the load's. That is no worse than today, and onAdError receives nothing that identifies the ad. I make the phase and the held text volatile because I assume, without having checked, that SDK callbacks may come from a thread other than the one calling loadAd.

Nothing a caller depends on by name changes. A job test refers to this adapter by its full class name as a string and supplies a placement id, so the class name has to stay and the adapter must need no new setup. The phase starts as IDLE in a field initialiser and requires neither configuration nor a constructor argument.

A test should drive the listener methods directly and count the framework signals. It should pin down an error while loading giving one load failure; an error after showAd giving one play error and no load failure; an error between the two giving nothing until a refused show names it; a load that both reports and throws giving one failure; and an ad arriving after destroyAd being destroyed without a success signal. A premature showAd during a load, followed by a normal onAdReady that still succeeds, is also worth a case, since that is the easiest ordering to break later.

@@ -48,6 +48,40 @@
     private String placementId;
 
     /**
+     * Where the current ad stands. The SDK has a single error callback, so the phase decides which
+     * framework callback, if any, a result belongs to.
+     */
+    private enum AdPhase {
+        /**
+         * No result is owed: before a load, after a failed one, after the ad closed or failed to
+         * play, and after destroyAd.
+         */
+        IDLE,
+        /**
+         * loadAd has started and neither success nor failure has been reported yet.
+         */
+        LOADING,
+        /**
+         * Load success has been reported and the ad has not been shown yet.
+         */
+        READY,
+        /**
+         * The ad has been handed to the SDK for display and has neither closed nor failed.
+         */
+        SHOWING
+    }
+
+    /**
+     * Volatile because SDK callbacks may arrive on another thread than loadAd and showAd.
+     */
+    private volatile AdPhase adPhase = AdPhase.IDLE;
+    /**
+     * Code and message of an SDK error that arrived between load success and showAd; named in the
+     * play error if the ad then turns out not to be playable, null otherwise.
+     */
+    private volatile String heldAdError;
+
+    /**
      * 销毁广告的方法，释放三方广告对象及加载器
      */
     @Override
@@ -55,6 +89,9 @@
         // Lets the base adapter clean up first, then clears the listener before destroying the ad
         // so the ad no longer holds this adapter.
         super.destroyAd();
+        // Set before the SDK objects are released, so that anything they still report is dropped.
+        adPhase = AdPhase.IDLE;
+        heldAdError = null;
         if (msRewardVideoAd != null) {
             msRewardVideoAd.setInteractionListener(null);
             msRewardVideoAd.destroy();
@@ -104,6 +141,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // The load counts as pending from here on, so every failure below can be reported.
+            adPhase = AdPhase.LOADING;
+            heldAdError = null;
             // A missing extras map or a non-string value throws here, and the outer catch turns
             // that into a load failure.
             placementId = (String) serverExtras.get("placementId"); // 获取三方代码位
@@ -116,7 +156,7 @@
                 TBError copy = TBError.ERROR_ADN_LOAD.copy();
                 copy.setInternalCode(141);
                 copy.setMessage(copy.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+                deliverLoadFailure(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
                 return;
             }
 
@@ -144,11 +184,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
             // Any throwable from reading the extras or from the loader constructor or load call is
-            // reported as a load failure instead of reaching the caller.
+            // reported as a load failure instead of reaching the caller, unless the SDK already
+            // delivered a result for this load before throwing.
             TBError copy = TBError.ERROR_ADN_LOAD.copy();
             copy.setInternalCode(142);
             copy.setMessage(copy.getMessage() + ": 调用三方 load 方法异常崩溃: " + t.getMessage());
-            callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+            deliverLoadFailure(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
         }
     }
 
@@ -178,14 +219,60 @@
     @Override
     public void onAdClosed() {
         LogFactory.getLogger().i(TAG, () -> "onAdClosed");
+        // Only a showing ends here; a load that was started in the meantime stays pending.
+        if (adPhase == AdPhase.SHOWING) {
+            adPhase = AdPhase.IDLE;
+        }
         callVideoAdClosed();
     }
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         LogFactory.getLogger().i(TAG, () -> "onAdError: " + (adErrorInfo == null ? "null" : adErrorInfo));
-        // Reported as a load failure, passing the SDK's error code and message through unchanged.
-        callLoadFail(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
+        // The SDK's error code and message are passed through unchanged; the phase decides whether
+        // they describe a failed load or a failed showing.
+        WMAdapterError error = new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage());
+        switch (adPhase) {
+            case LOADING:
+                deliverLoadFailure(error);
+                break;
+            case SHOWING:
+                deliverPlayFailure(error);
+                break;
+            case READY:
+                // The load has already succeeded and nothing is playing yet, so the error is kept
+                // until showAd finds out whether the ad can still be played.
+                heldAdError = adErrorInfo.getCode() + ": " + adErrorInfo.getMessage();
+                break;
+            default:
+                LogFactory.getLogger().i(TAG, () -> "onAdError dropped, no load or showing is pending");
+                break;
+        }
+    }
+
+    /**
+     * Reports a load failure if the current load has no result yet, and drops it otherwise.
+     */
+    private void deliverLoadFailure(WMAdapterError error) {
+        if (adPhase != AdPhase.LOADING) {
+            LogFactory.getLogger().i(TAG, () -> "load failure dropped, phase: " + adPhase);
+            return;
+        }
+        // Changed before the callback, which may start the next load.
+        adPhase = AdPhase.IDLE;
+        callLoadFail(error);
+    }
+
+    /**
+     * Reports a play error if the current showing has not ended yet, and drops it otherwise.
+     */
+    private void deliverPlayFailure(WMAdapterError error) {
+        if (adPhase != AdPhase.SHOWING) {
+            LogFactory.getLogger().i(TAG, () -> "play failure dropped, phase: " + adPhase);
+            return;
+        }
+        adPhase = AdPhase.IDLE;
+        callVideoAdPlayError(error);
     }
 
     @Override
@@ -219,14 +306,24 @@
      */
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> serverExtras) {
+        boolean started = false;
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
             // A missing or invalid ad, for example before loading finishes or after destroyAd, is
             // reported as a play error rather than thrown.
             if (isReady()) {
+                // Set before the SDK call, which may report an error before it returns.
+                started = true;
+                heldAdError = null;
+                adPhase = AdPhase.SHOWING;
                 msRewardVideoAd.showAd(activity);
             } else {
-                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
+                // The phase is left alone, so a load that is still pending keeps its result.
+                String message = TBError.ERROR_ADN_NOT_READY.getMessage();
+                if (heldAdError != null) {
+                    message = message + ": " + heldAdError;
+                }
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), message));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -236,13 +333,27 @@
             copy.setInternalMsg(t.getMessage());
             // Here the middle argument is the internal code as a string, whereas the load-failure
             // paths pass the extra error code.
-            callVideoAdPlayError(new WMAdapterError(copy.getErrorCode(), String.valueOf(copy.getInternalCode()), copy.getMessage()));
+            WMAdapterError error = new WMAdapterError(copy.getErrorCode(), String.valueOf(copy.getInternalCode()), copy.getMessage());
+            if (started) {
+                // Stays quiet if the SDK already reported this showing as failed.
+                deliverPlayFailure(error);
+            } else {
+                callVideoAdPlayError(error);
+            }
         }
     }
 
     @Override
     public void onAdReady(RewardVideoAd rewardVideoAd) {
         LogFactory.getLogger().i(TAG, () -> "rewardVideoAd: " + (rewardVideoAd == null ? "null" : rewardVideoAd));
+        if (adPhase != AdPhase.LOADING) {
+            // No load is waiting for this ad, for example after destroyAd or a reported failure.
+            // It is released here, unless it is the ad already held and merely reported again.
+            if (rewardVideoAd != null && rewardVideoAd != msRewardVideoAd) {
+                rewardVideoAd.destroy();
+            }
+            return;
+        }
         //加载回调
         if (rewardVideoAd == null) {
             // A null ad counts as a failed load, so msRewardVideoAd stays null and isReady stays
@@ -250,7 +361,7 @@
             TBError copy = TBError.ERROR_ADN_LOAD.copy();
             copy.setInternalCode(143);
             copy.setMessage(copy.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+            deliverLoadFailure(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
             return;
         }
 
@@ -267,6 +378,9 @@
             String price = resultBean != null ? resultBean.getEcpm() : "0";
             callLoadBiddingSuccess(new BidPrice(price));
         }
+        // The load stays pending up to this point, so that an exception above can still be reported
+        // as a load failure when the SDK calls back from within loadAd.
+        adPhase = AdPhase.READY;
         // Load success is signalled in both modes; in bidding mode it comes after the bid price.
         callLoadSuccess();
     }
